The fee box on the SKU edit screen only refuses blank input. Anything else goes straight to the server as whatever Double.parseDouble makes of it. A negative fee such as "-5", "NaN" or "Infinity" is sent as a real fee. Forms like "12d" or "1e3" are quietly reinterpreted. Text such as "12a" flashes the progress layout and then ends in a raw exception dialog.

The screen should send only a plain, non-negative decimal amount. For anything else it should show a clear message instead of making the request or showing an exception.

Today `submit` runs `isValidate`, and that method asks only one question. Is the trimmed text of `cmfskuedt_fee_input` equal to the empty string? If it is not, validation passes. Parsing happens later, inline, as an argument of `SKUApiMethod.SkuSetupForCSF`. By then `skuedt_process_screen` has already been made visible. Whatever `Double.parseDouble` accepts is sent as the new fee for the SKU.

The weakness is that `Double.parseDouble` accepts much more than an amount of money. It accepts a leading sign, so "-5" becomes -5.0 and goes to the server as a fee. It accepts the words "NaN" and "Infinity". It accepts exponents, so "1e3" becomes 1000.0. It accepts the Java float and double suffixes, so "12d" becomes 12.0. It even accepts hexadecimal floating-point notation. None of these is something a user editing a rupee fee means to type. Each of them passes the blank check and reaches the request unchanged.

The other failure is the one the existing comment already admits: "12a" passes the blank check and fails in parseDouble. Because the parse sits inside the call expression after the progress layout is shown, the user sees the progress layout appear. Then a `NumberFormatException` lands in the generic catch, which hides the layout again and calls `AppUtilities.showErrorDialog` with the exception. That is an exception dialog for what is really a typo in a form field. The same happens for "1,000" with a digit-grouping comma.

I could add a sign check after parsing, or catch `NumberFormatException` separately in `submit`. That would plug two holes and leave the others: the suffixes, the exponents, NaN and Infinity. It would also keep the parse after the progress layout is shown. Validation belongs in `isValidate`, which already owns the "what counts as acceptable input" question and already shows its own message dialogs. So I move the whole decision there. `isValidate` should trim the text once and decide whether it is a plain unsigned decimal amount. It parses only when the text is. It keeps the parsed value for `submit` to send.

For "plain unsigned decimal" I use a `java.util.regex.Pattern` compiled once as a static field. The pattern is one or more digits with an optional point and fraction, or a point followed by digits. That accepts "50", "12.50", "5." and ".5". It rejects signs, letters, exponents, commas, suffixes and the NaN and Infinity words. This needs a new import, `java.util.regex.Pattern`, from the standard library. I place it after the `org.json` group, following the file's habit of separating import groups with blank lines.

Matching the pattern is not quite enough on its own. A run of a few hundred digits is a perfectly plain decimal, yet `Double.parseDouble` turns it into positive infinity. So after parsing I still check `Double.isInfinite`. If the value is infinite, I refuse it with its own short message. NaN cannot arise from text that matches the pattern, so it needs no separate check.

Every text that matches the pattern also parses without throwing, including "5." and ".5". So `isValidate` can call `Double.parseDouble` without a try block. The parsed value goes into a new private field, `enteredFee`. `submit` then passes `enteredFee` to `SkuSetupForCSF` instead of parsing the box a second time. Reading the text once also means the value that was checked is exactly the value that is sent.

I keep `isValidate` in its existing shape, with a `flag` that starts true, is set false on each failure, and is returned at the end. The blank case keeps its exact message, "SKU Unit cannot be blank!!!", so existing behaviour for an empty box does not move. The new failure messages follow the same exclamation style. On the format failure I also call `requestFocus` on the input, so the user is put straight back into the box that needs fixing. The blank check still uses the trimmed text, so an all-space entry is still refused as blank.

Zero is deliberately left acceptable. "0" and "0.00" match the pattern and parse to 0.0. A free SKU may be legitimate, and whether it is allowed is a rule for the server, not for this screen. I also do not limit the number of decimal places. "12.505" is sent as 12.505, as it is today, because nothing in this code says how many places the server keeps.

Take "-5" as a first example. Today it passes the blank check, and the progress layout is shown. `SkuSetupForCSF` is called with -5.0 as the fee, and whatever the server says comes back through `getResponse`. With the new lines the text fails the pattern. The dialog "SKU Fee must be a number such as 50 or 12.50!!!" appears, focus goes to the fee box, `submit` does nothing further, and no request is made.

Take "12a" as a second example. Today the progress layout becomes visible, parsing throws, the catch hides the layout, and `showErrorDialog` shows the exception. With the new lines the pattern rejects the text first. The same format message appears, and the progress layout is never shown. For " 12.5 " both versions send 12.5. Today's parse trims whitespace itself; the new code trims before matching and parsing.

The `try`/`catch (Exception e)` in `submit` stays. It still covers failures from the network check and from the API call, and its "hide the progress layout" comment remains true. Only the comment above the call changes, since it currently promises a `NumberFormatException` for "12a" that can no longer reach that point. The comment at the top of `submit` changes to say that nothing is sent when the box is blank or does not hold a usable amount. The file header also mentions that submit checks the fee box; I make it say what the check now means.

`getResponse`, `onCreateView` and `onDestroyView` are untouched, and nothing about the request itself changes. The same four arguments go to `SkuSetupForCSF` in the same order. The only difference is that the fee is now guaranteed to be a finite, non-negative number. The caller that creates this fragment and the generated binding that calls `submit` see no difference in signature. `submit` keeps its name and package-private access.

A test for `isValidate` should pin down both sides. It should accept "50", "12.50", "5.", ".5", "0" and "  7  ", with `enteredFee` equal to 50.0, 12.5, 5.0, 0.5, 0.0 and 7.0. It should reject "", "   ", "-5", "+5", "NaN", "Infinity", "1e3", "12d", "1,000" and "12a". It should also reject a string of several hundred nines through the infinity check. And it should confirm that no rejected input ever makes the progress layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU's owner, type, fee and available units from the fragment arguments, and sends a
- * new fee for that SKU to the server. onCreateView fills the labels. submit checks the fee box and
- * the network, then calls SKUApiMethod.SkuSetupForCSF with this fragment as the callback, and
+ * new fee for that SKU to the server. onCreateView fills the labels. submit checks that the fee box
+ * holds a plain, finite, non-negative amount and that the network is up, then calls
+ * SKUApiMethod.SkuSetupForCSF with this fragment as the callback, and
  * getResponse reads the reply. The progress layout skuedt_process_screen is shown before the
  * request and hidden again when a reply or an error is handled. onDestroyView nulls the unbinder
  * field, which is how getResponse tells that the view is gone.
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CmfSkuEditFrag extends Fragment implements ApiDataInterface
 {
@@ -46,6 +49,16 @@
     private Bundle bundle;
     private View Mroot;
     private Unbinder unbinder;
+    /**
+     * A plain decimal amount: digits with an optional point and fraction, or a point followed by
+     * digits such as ".5". Signs, exponents, hex notation, grouping commas and the d/f suffixes that
+     * Double.parseDouble would otherwise accept are not matched.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The fee parsed by isValidate; submit sends this value so the checked text is read only once.
+     */
+    private double enteredFee;
 
     @Nullable
     @Override
@@ -86,7 +99,8 @@
     @OnClick(R.id.cmfskuedt_action_btn)
     void submit()
     {
-        // When the fee box is blank, nothing is sent and the progress layout stays hidden.
+        // When the fee box is blank or does not hold a usable amount, nothing is sent and the
+        // progress layout stays hidden.
         if(isValidate())
         {
             try
@@ -96,10 +110,10 @@
                 else
                 {
                     skuedt_process_screen.setVisibility(View.VISIBLE);
-                    // Double.parseDouble throws NumberFormatException for text such as "12a", and
-                    // the catch below handles it. The result comes back through getResponse, since
-                    // this fragment is passed as the ApiDataInterface callback.
-                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"),Double.parseDouble(cmfskuedt_fee_input.getText().toString()), bundle.getInt("CsfId"),this);
+                    // isValidate has already parsed the fee into enteredFee, so no parsing error
+                    // can come from it here. The result comes back through getResponse, since this
+                    // fragment is passed as the ApiDataInterface callback.
+                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"),enteredFee, bundle.getInt("CsfId"),this);
                 }
             }
             catch (Exception e)
@@ -114,12 +128,33 @@
     private boolean isValidate()
     {
         boolean flag = true;
-        // Only a blank or all-space entry fails here: "  " trims to "" and is rejected.
-        // Non-numeric text passes this check and fails later in parseDouble.
-        if(cmfskuedt_fee_input.getText().toString().trim().equals(""))
+        // A blank or all-space entry fails first: "  " trims to "" and is rejected.
+        String feeText = cmfskuedt_fee_input.getText().toString().trim();
+        if(feeText.equals(""))
         {
             AppUtilities.showMessageDialog(getActivity(),"SKU Unit cannot be blank!!!");
             flag=false;
+        }
+        // Anything that is not a plain unsigned decimal is refused here instead of reaching
+        // Double.parseDouble, which would throw for "12a" and accept "-5", "NaN", "Infinity",
+        // "1e3" or "12d" as fees.
+        else if(!FEE_PATTERN.matcher(feeText).matches())
+        {
+            AppUtilities.showMessageDialog(getActivity(),"SKU Fee must be a number such as 50 or 12.50!!!");
+            cmfskuedt_fee_input.requestFocus();
+            flag=false;
+        }
+        else
+        {
+            // Text matching FEE_PATTERN always parses, but a very long run of digits parses to
+            // infinity and is refused as well.
+            enteredFee = Double.parseDouble(feeText);
+            if(Double.isInfinite(enteredFee))
+            {
+                AppUtilities.showMessageDialog(getActivity(),"SKU Fee is too large!!!");
+                cmfskuedt_fee_input.requestFocus();
+                flag=false;
+            }
         }
         return flag;
     }
